The photo-slot adapter's state can drift from what it was last given. Reloading it with a shorter list keeps photos from the earlier load in the slots the new list does not reach, so `checkPic` can report everything as present when it is not. `removeLast` drops the entry from the data list but leaves its photo in the slot. In five-slot mode `getImgs` hands out the live slot array, so a later `clear` blanks a list that may still be uploading. The slots should always match the latest data, and `getImgs` should always return an independent copy.

The adapter keeps its real state in `image_url`, a five-element array that runs beside the inherited data list. The grid shows four or five of those slots depending on `max`, which `setTag` sets. `checkPic`, `getImgs` and `getView` all read `image_url` directly. That split is deliberate, since the grid does not follow the data list's size. The trouble is that the three places that move data between the list and the slots each behave a little differently.

`setDatas` passes the list to the parent and then overlays it onto `image_url`. It copies at most five entries, capped by a literal `if(len>5) len=5`, and leaves every slot past the end of the list alone. `clear` is the only thing that resets the slots. So setting five URLs a, b, c, d, e and then setting the list [x, y] leaves the slots as x, y, c, d, e. With four slots visible, `checkPic` then finds nothing empty and returns "", and `getImgs` returns x, y, c, d. The same happens when `datas` is null: the slots keep whatever they held.

`getImgs` has two branches. With `max==4` it builds a fresh four-element array. Otherwise it returns `image_url` itself, and the javadoc says so. The activities pass the result straight into `Arrays.asList(adapter.getImgs())` for `uploadImgs`, and they also call `adapter.clear()`. `Arrays.asList` is a view over the array, not a copy. In five-slot mode a `clear` after the upload starts empties the very list being uploaded, and an `addItem` changes it. In four-slot mode none of this happens, so the behaviour depends on the slot count for no good reason.

`removeLast` removes the last element of `datas` and touches nothing else. The activities call it when `getRealCount()` equals `NUMBER_CHUZU`, probably to trim the list to the four documents that mode needs. The slot that entry filled in `setDatas` keeps its URL. It is hidden while `max` is 4, but it comes back in `getView` and `getImgs` if the adapter is switched to five slots.

I am making `setDatas` replace the whole slot set. It fills up to five slots from the list, then empties every slot from the first unfilled index to the end of `image_url`. A null list fills nothing, so it empties all of them. To avoid writing the reset loop twice, I am moving the body of `clear` into a private helper that resets slots from a given index onward. `clear` calls it with 0, which behaves exactly as before. Individual entries are still copied as they are, nulls included, so what `getImgs` returns for a fully given list does not change.

The alternative would be for callers to call `clear` before every `setDatas`. One of them already calls `clear` before `setTag`, but that spreads the rule across two activities and is easy to forget. The adapter owns the slots, so the adapter should decide that a new list means a new set of slots.

For `getImgs` I am returning a new array of exactly `max` elements in both modes, filled with `System.arraycopy` from `image_url`. In four-slot mode the contents are the same as before, just built more simply. In five-slot mode the caller now gets an array with the same five values, but a different object, so later writes in either direction no longer leak through. That is the one difference a caller can notice from this method. The activities only wrap the result in a list for upload, which is exactly the case that benefits. The javadoc describing the aliasing must be rewritten, since it would otherwise be false.

For `removeLast` I am recording the index before removing it. After a successful removal, that slot is emptied if it lies inside `image_url`. If the list was longer than five, the removed entry never reached a slot, and the bounds check leaves the slots alone. If the list is empty, `remove(-1)` throws before any slot is touched, and the existing empty catch swallows it as today.

The hard-coded 4 and 5 also appear in `setTag`, in the old `getImgs` and in the `setDatas` cap. I am naming them as two private static constants, one for the short layout and one for the full layout that also matches the size of `image_url`. `max` starts at the short value, and `setTag` chooses between the two. Those constants are private, so no caller sees new names. `PIC_TAGS`, `image_url`, `max`'s default and every public signature stay as they are.

Take the earlier example under the new code. After setting a..e and then [x, y], the slots become x, y, "", "", "". With four slots visible, `checkPic` returns "驾驶证", the label at index 2. `getImgs` returns [x, y, "", ""]. The activities would then prompt for that document instead of uploading a stale photo from the earlier load.

The second example is five-slot mode with all slots filled with a..e. Today, `Arrays.asList(getImgs())` followed by `clear()` leaves the list as five empty strings. With the change, the list still reads a..e after `clear`, while the adapter's own slots are empty as `clear` promises.

For `removeLast`, take a six-entry list. Slots 0 to 4 are filled from its first five entries. Removing the last entry (index 5) leaves the slots unchanged. With a five-entry list, removing index 4 empties slot 4 as well. `getRealCount` still reports the list size exactly as before, because it reads the parent's count, not the slots.

`getView` and `checkPic` need no change. They already index `image_url` by position below `getCount()`, and `getCount()` is `max`, which never exceeds the array length. `addItem` stays a plain write into a slot. It is the one mutation that should not go back to the data list, since it records a photo the user picked and not something loaded. The class header comment gains a sentence on the replace semantics of `setDatas` and on `getImgs` always handing back a copy.

A test should pin down four things. A shorter second `setDatas` empties the trailing slots, and `checkPic` reports the first of them. `setDatas(null)` empties every slot. The array from `getImgs` has length 4 or 5 according to `setTag`, and it is unaffected by a following `clear` or `addItem` in both modes. `removeLast` empties slot 4 after a five-entry load but leaves the slots alone after a six-entry load.

@@ -2,7 +2,8 @@
  * Holds a fixed set of document photo slots, each pairing a PIC_TAGS label with a URL in
  * image_url. The grid shows four or five slots as chosen by setTag, whatever the size of the
  * inherited data list. An empty URL shows an add icon, and checkPic and getImgs read the filled
- * URLs back.
+ * URLs back. setDatas replaces every slot, so a shorter list empties the slots it does not reach,
+ * and getImgs always hands back a copy of the visible slots rather than the slots themselves.
  */
 package cn.com.valmevo.qcxtaxisj.adapter;
 
@@ -22,9 +23,14 @@
 
 public class CompleteUserInfoImgAdapter extends MyBaseAdapter<String> {
 
+	/** Number of slots shown when setTag is given anything other than 1. */
+	private static final int FEW_SLOTS = 4;
+	/** Number of slots shown when setTag is given 1; also the number of slots image_url holds. */
+	private static final int ALL_SLOTS = 5;
+
 	public String[] PIC_TAGS = { "身份证", "手持身份证", "驾驶证" ,"行驶证","资格证"};
 	public String[] image_url = { "", "", "" ,"","" };
-	private int max=4;
+	private int max=FEW_SLOTS;
 	public CompleteUserInfoImgAdapter(Context context) {
 		super(context);
 		initLoader();
@@ -47,8 +53,15 @@
 	}
 
     public void clear() {
+    	resetSlots(0);
+    }
+
+    /**
+     * Empties every slot from the given index to the end of image_url.
+     */
+    private void resetSlots(int from) {
     	int len=image_url.length;
-    	for (int i = 0; i < len; i++) {
+    	for (int i = from; i < len; i++) {
 			image_url[i]="";
 		}
     }
@@ -59,32 +72,31 @@
 		return max;
 	}
 	
+	/**
+	 * Replaces every slot with the given list: the first ALL_SLOTS entries fill the slots in order
+	 * and the slots the list does not reach are emptied. A null list empties all slots.
+	 */
 	@Override
 	public void setDatas(List<String> datas) {
 		super.setDatas(datas);
+		int len=0;
 		if(datas!=null){
-			int len=datas.size();
-			if(len>5) len=5;
+			len=Math.min(datas.size(), ALL_SLOTS);
 			for (int i = 0; i < len; i++) {
 				image_url[i]=datas.get(i);
 			}
 		}
+		resetSlots(len);
 	}
 	
 	/**
-	 * With four slots this returns a new array of the first four URLs, while with five it returns
-	 * image_url itself, so writes to it change the slots.
+	 * Returns a new array holding the URLs of the visible slots, four or five as set by setTag.
+	 * The array is a snapshot: writing to it leaves the slots alone, and a later clear, setDatas
+	 * or addItem leaves the array alone.
 	 */
 	public String[] getImgs() {
-		String[] ss = null;
-		if (max==4) {
-			ss=new String[4];
-			for (int i = 0; i < ss.length; i++) {
-				ss[i] = image_url[i];
-			}
-		} else {
-			ss = image_url;
-		}
+		String[] ss=new String[max];
+		System.arraycopy(image_url, 0, ss, 0, max);
 		return ss;
 	}
 
@@ -96,16 +108,24 @@
 	 * Passing 1 gives five slots and any other value gives four.
 	 */
 	public void setTag(int what) {
-		max=what==1?5:4;
+		max=what==1?ALL_SLOTS:FEW_SLOTS;
 	}
 
 	public int getRealCount() {
 		return super.getCount();
 	}
 
+	/**
+	 * Drops the last entry of the data list and empties the slot it filled, if any, so a hidden
+	 * fifth slot does not come back with a photo that is no longer in the list.
+	 */
 	public void removeLast() {
 		try {
-			datas.remove(datas.size()-1);
+			int last=datas.size()-1;
+			datas.remove(last);
+			if (last < image_url.length) {
+				image_url[last]="";
+			}
 		} catch (Exception e) {}
 	}
 
